The time signature enum can only be reached through its constant names such as _3 or _6, which are underscore-prefixed Java identifiers rather than the way a musician writes a signature. Code that reads a signature as a numerator and denominator pair, or as text like "3/4", has nowhere to turn it into a constant. It also has nowhere to turn a constant back into "6/8" for display. Please make it possible to look up a signature from its pair or its written form, and to get that written form back. Unknown signatures should be reported as absent, not guessed.

Rythm has four constants, _2, _3, _4 and _6. Each carries a nominator and a denominator, and each can report the length of one bar in quarter notes through getQuatersPerTakt. The names come from the numerator with a leading underscore, because a Java identifier cannot start with a digit. So the only built-in way to get a constant from text is the enum's own valueOf, which wants "_6", and the only built-in way to show one is its name, which gives "_6". Neither is how a time signature is written anywhere outside this code. Nothing in the enum maps the natural pair (6, 8) to _6.

The program is probably fed signatures from outside, such as song files or a settings dialog. Several views take a SSEvents.Rythm directly, for example the sheet music view casting a property value to Rythm and the row header keeping one as its time signature. Any code that starts from a pair of numbers therefore has to repeat a switch over the constants, and each repetition can drift as constants are added. The enum is the natural owner of that mapping, because it already holds both numbers for every constant.

One tempting shortcut is to find the constant by its bar length in quarters. That does not work, and the comment on getQuatersPerTakt already spells out why: _6 gives 4*6/8 = 3.0 and _3 gives 4*3/4 = 3.0. A lookup by quarters would be ambiguous between 3/4 and 6/8, two signatures that sound different. So the lookup has to compare both fields exactly. I will add a static of(int, int) that scans values() and returns the constant whose nominator and denominator both equal the arguments, or null if none does.

The pair should not be reduced to lowest terms. 6/8 and 3/4 are the same fraction but different signatures, and reducing would break exactly the distinction the enum exists to keep. So of(6, 8) gives _6, of(3, 4) gives _3, and of(12, 8) or of(2, 2) give null, because no constant covers them. I prefer null to an exception here. An unknown signature in an imported song is an ordinary situation, and the caller should decide whether to fall back to 4/4 or reject the song. Since Rythm is an enum, null is the only honest "no such value", and picking the nearest constant would silently change the music.

For text, I will add parse(String). It splits at the first slash, trims each side, parses both as integers and hands them to of. Allowing spaces means "6 / 8" and " 3/4 " are accepted. Plain "6", "6/", "/8", "three/four" and null all give null rather than throwing: a missing slash returns early, and a NumberFormatException from either side is caught and turned into null. "6/8/2" also gives null, since "8/2" after the first slash is not an integer. Negative or zero numbers parse fine but match no constant, so they also end as null.

I will not name the parser valueOf. Enum already defines a static valueOf(String) that looks up by constant name, and overloading that exact signature is impossible. A different meaning under a similar name would also confuse readers. Callers that use the name-based lookup today keep it unchanged.

For the reverse direction I will add label(), returning nominator + "/" + denominator, so _6.label() is "6/8" and _4.label() is "4/4". I am deliberately not overriding toString. The enum's name() and toString() currently agree, some code probably relies on that, and the constants may well be written out or compared by name somewhere. label() leaves all of that as it is, and parse(c.label()) returns c for every constant, which gives a clean round trip.

Nothing else in the enum changes. The constructor, nominator(), denominator() and getQuatersPerTakt keep their bodies, the constant list and its order stay the same, and so do the integer property codes and the other two enums. Every existing use of SSEvents.Rythm, such as Tact.scaleByRythm taking one as a parameter or LyricsFormatter receiving one with a tempo change, compiles and behaves exactly as before. The additions are purely new static and instance methods.

I will also update the two comments. The file header describes Rythm only as pairing two numbers and converting a bar into quarters, so it gains a sentence about lookup from a pair or from text like "6/8" and about writing the signature back that way. The enum's own comment about underscore names now points readers to of, parse and label, since those are the answer to the awkwardness it describes.

A test should cover the following. of returns each constant for its own pair, and of(6, 8) and of(3, 4) return different constants despite equal getQuatersPerTakt values. of(12, 8) is null. parse accepts "3/4" and " 6 / 8 ". parse gives null for null, "", "6", "6/", "x/4" and "6/8/2". For every value in values(), parse(label()) returns that same value. label of _2 is "2/4".

@@ -1,14 +1,16 @@
 /*
  * Groups shared constants: integer property identifiers, all distinct and with gaps in their
  * numbering, plus enums for time signatures, cursor positions and player states. Rythm pairs a
- * numerator with a denominator and converts the length of one bar into quarter notes.
+ * numerator with a denominator and converts the length of one bar into quarter notes. A Rythm
+ * can also be looked up from such a pair or from text like "6/8", and written back in that form.
  */
 package com.cyveria.websingingtutor.lib;
 
 public interface SSEvents {
 	/**
 	 * Each constant's name is its numerator with a leading underscore, since a Java identifier
-	 * cannot start with a digit; _6 is 6/8, while the others are over 4.
+	 * cannot start with a digit; _6 is 6/8, while the others are over 4. To go from the usual
+	 * written form to a constant use of(int, int) or parse(String), and label() to go back.
 	 */
 	public enum Rythm {
 		_2(2, 4),
@@ -33,12 +35,55 @@
 		}
 		
 		/**
+		 * Returns the signature written as nominator/denominator, e.g. "6/8" for _6.
+		 * The enum name is left untouched, so name() and toString() still give "_6".
+		 */
+		public String label () {
+			return this.nominator + "/" + this.denominator;
+		}
+		
+		/**
 		 * The length of one bar in quarter notes is computed as 4 * nominator / denominator in
 		 * floating point: _4 gives 4.0, and _6 gives 4*6/8 = 3.0, the same value that _3 gives
 		 * with 4*3/4.
 		 */
 		public double  getQuatersPerTakt(){
 			return 4.0*(double)nominator / (double)denominator;
+		}
+		
+		/**
+		 * Finds the constant with exactly this nominator and denominator. The pair is matched
+		 * as given and is not reduced, so (3, 4) gives _3 and (6, 8) gives _6 even though both
+		 * have the same getQuatersPerTakt(); a pair without a constant, such as (12, 8), gives null.
+		 */
+		public static Rythm of (int nominator, int denominator) {
+			for (Rythm rythm : values()) {
+				if (rythm.nominator == nominator && rythm.denominator == denominator) {
+					return rythm;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a signature written as "nominator/denominator", such as "3/4" or " 6 / 8 ".
+		 * Returns null when the text is null, malformed, or names a signature without a constant.
+		 */
+		public static Rythm parse (String text) {
+			if (text == null) {
+				return null;
+			}
+			int slash = text.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			try {
+				int nominator = Integer.parseInt(text.substring(0, slash).trim());
+				int denominator = Integer.parseInt(text.substring(slash + 1).trim());
+				return of(nominator, denominator);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
